Each row's progress bar can end up showing the state of the wrong image. A row reused during scrolling can still have a load running for the item it showed before. That older load can hide or advance the bar while the new item is still downloading. A cancelled load leaves the bar frozen on screen. A download whose size is unknown makes the bar stick at zero or jump straight to full. The bar should follow only the load for the item the row shows now, and it should show indeterminate progress when the size is not known.

The adapter binds each row through a `ViewHolderItem` kept in the row's tag. For every bind, `getView` calls `ImageLoader.getInstance().displayImage` with two anonymous listeners. Both capture the `final` holder. `onLoadingStarted` resets and shows the bar, `onLoadingFailed` and `onLoadingComplete` hide it, and `onProgressUpdate` sets `Math.round(100.0f* current / total)`. Nothing in those listeners records which bind started the load. Any callback from any load ever started on that holder goes straight to the same progress bar.

That matters because the holder outlives the item. The list view hands a row that scrolled off back in as `convertView`, and the adapter reuses its holder. Suppose the row showed position 3 with image A and is now rebound to position 12 with image B. The listeners created for A still point at the same `productProgressBar`. If A's load finishes or fails after B has started, A's `onLoadingComplete` or `onLoadingFailed` hides the bar while B is still downloading. If A is still streaming, its `onProgressUpdate` can push the bar to 80 percent while B sits at 10. The image loader probably filters some of these late callbacks when it notices the view was reused. That check lives inside the library, and the adapter should not depend on it for its own widget state.

Cancellation is a second gap. The listeners extend `SimpleImageLoadingListener`, and only the started, failed and complete callbacks are overridden. When a load is cancelled, for example because the view was handed a new image or the loader was stopped, nothing hides the bar. For the current load that leaves a frozen, half-filled bar over a placeholder. Hiding the bar on cancel is the right reaction, but only once stale callbacks can be told apart. Otherwise a cancel of A, which the rebind to B itself causes, would hide B's bar immediately.

The third gap is the progress arithmetic. It divides by `total` without looking at it. When the server sends no length, `total` can be -1. Then 512 bytes give `Math.round(100.0f * 512 / -1)`, which is -51200. The platform's `ProgressBar` clamps that to 0, so the bar never moves. With `total` equal to 0, the float division gives Infinity, `Math.round` turns it into `Integer.MAX_VALUE`, and the clamp pins the bar at full after the first chunk. With both 0 the result is NaN, which rounds to 0. None of these says anything true about the download.

For the staleness check I weighed two options. One keys each load on its image URI, stores the URI in the holder and compares it in every callback. That fails when two positions share an image. The old and new loads carry the same string, and the old load's callbacks would pass as current. The other is a per-holder counter that goes up on every bind. Each load remembers the value it started with, and a callback acts only while the holder still carries that value. That works no matter what the URIs are, so I choose it. The counter lives in `ViewHolderItem` beside the views it guards, so it travels with the row through recycling.

The two anonymous listeners are also where this logic would be repeated four or five times. I replace them with one private static nested class that extends `SimpleImageLoadingListener` and implements `ImageLoadingProgressListener`. It holds the holder and the generation it was created for, and a single instance is passed as both listener arguments to the same `displayImage` overload the code uses today. Each callback first asks the holder whether it is still bound to that generation and returns early if not. The hiding done by failed, complete and cancelled goes through one small helper. Making the class static keeps it from holding the adapter, which the anonymous classes did implicitly.

The holder gains a `rebind` method. It increments the counter, clears any indeterminate mode left by the previous item, sets progress to 0 and returns the new generation. `getView` calls it right before starting the load, so even a recycled bar with a frozen 80 percent from the old item starts clean. Visibility stays with `onLoadingStarted`, as today. The loader probably calls that synchronously inside `displayImage`, so the bar is shown before the row is returned. For an image already in the memory cache, started and complete follow each other at once and the bar ends hidden, which matches the current behaviour.

For progress, a `total` of zero or less now switches the bar to indeterminate and returns without computing a fraction. A positive total switches indeterminate off again and keeps the existing float formula. The example in the comment still holds: 512 of 2048 bytes gives 25. `onLoadingStarted` also turns indeterminate off, so a bar that spun for an earlier load of the same generation does not keep spinning. I leave out any explicit clamp, because `setProgress` already bounds the value to the bar's range. A current count past the announced total only fills the bar.

All the callbacks touch views, which the existing code already does from these listeners. So they probably arrive on the main thread, as does `getView`. The counter needs no synchronisation: it is read and written only on that thread.

Take the two examples again. The row is rebound from A to B, and the counter goes from 4 to 5. Today, A's late `onLoadingComplete` hides the bar while B downloads. With the change, A's listener carries 4, `isBoundTo(4)` is false, and the callback does nothing. B's bar stays visible until B's own listener, carrying 5, reports completion. For a chunked download with `total` of -1, the bar today reads 0 for the whole transfer. With the change it spins until the load completes, then hides.

Callers see nothing new. The constructor signature, the loader configuration, `getCount`, `getItem` and `getItemId` are untouched. The activity still builds the adapter with a context, the list and the options exactly as it does now. The layout ids used in `getView` stay the same, and so does the options object passed to `displayImage`, so placeholders and caching behave as before. The file's header comment and the comment on the listeners in `getView` describe the callbacks. I update them so they mention the binding check and the indeterminate case instead of promising unconditional show, advance and hide.

Edge cases worth stating: a null or empty image URI still goes through `displayImage`. The loader probably reports started and then complete for it, so the bar flashes and hides under the current generation as before. A holder freshly inflated starts with generation 0, and `rebind` makes it 1 before any load exists, so no listener can ever match a stale 0.

A test should pin down a few things. Build a holder with a real or mocked bar and create a listener for generation 1. Rebind the holder, then fire complete, failed, cancelled and progress on the old listener, and check that the bar's visibility and progress do not change. The same callbacks on a listener for the current generation should hide the bar or set progress. A progress update with `total` of -1 or 0 should leave the bar indeterminate. One with 512 of 2048 should turn indeterminate off and set 25.

@@ -3,8 +3,9 @@
  * constructor stores the list and display options, applies a loader configuration to the shared
  * ImageLoader singleton, and gets the inflater. getView then recycles rows through a
  * ViewHolderItem kept in each row's tag. It also starts an asynchronous image load whose callbacks
- * show, advance and hide that row's progress bar. The adapter keeps a reference to the caller's
- * list, so it reads whatever that list holds at call time.
+ * show, advance and hide that row's progress bar, but only while the row is still bound to the
+ * item that started the load. A download of unknown size shows an indeterminate bar. The adapter
+ * keeps a reference to the caller's list, so it reads whatever that list holds at call time.
  */
 package com.ixronix.bksp;
 
@@ -83,7 +84,8 @@
 		final ViewHolderItem viewHolder;
 
 		// Only a freshly inflated row looks up its views; a recycled row reuses the holder stored
-		// in its tag, which saves findViewById calls on each bind.
+		// in its tag, which saves findViewById calls on each bind. A reused holder may still have
+		// a load running for the item it showed before.
 		if (convertView == null) 
 		{
 			convertView = inflater.inflate(R.layout.product_list_layout_1,null);
@@ -98,48 +100,105 @@
 			viewHolder = (ViewHolderItem) convertView.getTag();
 		}
 
-		// The holder is final so the listeners below can capture it, and they update the progress
-		// bar of the row this call bound. The options passed to the constructor decide
-		// placeholders and caching.
+		// Each bind gets a fresh generation number, and the listener remembers it. Callbacks from
+		// a load started for an earlier item of this row then leave the bar alone. The options
+		// passed to the constructor decide placeholders and caching.
+		int generation = viewHolder.rebind();
+		RowLoadingListener listener = new RowLoadingListener(viewHolder, generation);
 		ImageLoader.getInstance().displayImage(productsList.get(position).getImg(),viewHolder.productImageView, option,
-				new SimpleImageLoadingListener() {
-
-					@Override
-					public void onLoadingStarted(String imageUri, View view) {
-						viewHolder.productProgressBar.setProgress(0);
-						viewHolder.productProgressBar.setVisibility(View.VISIBLE);
-					}
-
-					@Override
-					public void onLoadingFailed(String imageUri, View view,
-							FailReason failReason) {
-						viewHolder.productProgressBar.setVisibility(View.GONE);
-					}
-
-					@Override
-					public void onLoadingComplete(String imageUri, View view,
-							Bitmap loadedImage) {
-						viewHolder.productProgressBar.setVisibility(View.GONE);
-					}
-				}, new ImageLoadingProgressListener() {
-					@Override
-					public void onProgressUpdate(String imageUri, View view,
-							int current, int total) {
-
-						// Float math keeps the fraction before rounding: 512 of 2048 bytes gives
-						// 100*512/2048 = 25 percent.
-						viewHolder.productProgressBar.setProgress(Math.round(100.0f* current / total));
-					}
-				});
+				listener, listener);
 
 		return convertView;
 	}
 
 	/**
-	 * Holds a row's view references and is stored as the row's tag.
+	 * Drives one row's progress bar for a single load. Every callback first checks that the row
+	 * is still bound to the load that created this listener, because a recycled row may already
+	 * show another item by the time an earlier load reports back.
+	 */
+	private static class RowLoadingListener extends SimpleImageLoadingListener
+			implements ImageLoadingProgressListener {
+		private final ViewHolderItem viewHolder;
+		private final int generation;
+
+		RowLoadingListener(ViewHolderItem viewHolder, int generation) {
+			this.viewHolder = viewHolder;
+			this.generation = generation;
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			if (!viewHolder.isBoundTo(generation)) {
+				return;
+			}
+			viewHolder.productProgressBar.setIndeterminate(false);
+			viewHolder.productProgressBar.setProgress(0);
+			viewHolder.productProgressBar.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view,
+				FailReason failReason) {
+			hideIfCurrent();
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view,
+				Bitmap loadedImage) {
+			hideIfCurrent();
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			hideIfCurrent();
+		}
+
+		@Override
+		public void onProgressUpdate(String imageUri, View view,
+				int current, int total) {
+			if (!viewHolder.isBoundTo(generation)) {
+				return;
+			}
+			ProgressBar bar = viewHolder.productProgressBar;
+			if (total <= 0) {
+				// The size is unknown, so there is no fraction to show; spin instead.
+				bar.setIndeterminate(true);
+				return;
+			}
+			bar.setIndeterminate(false);
+
+			// Float math keeps the fraction before rounding: 512 of 2048 bytes gives
+			// 100*512/2048 = 25 percent.
+			bar.setProgress(Math.round(100.0f* current / total));
+		}
+
+		private void hideIfCurrent() {
+			if (viewHolder.isBoundTo(generation)) {
+				viewHolder.productProgressBar.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Holds a row's view references and is stored as the row's tag. It also counts the binds the
+	 * row has had, so a load can tell whether the row still belongs to it.
 	 */
 	static class ViewHolderItem {
 		ImageView productImageView;
 		ProgressBar productProgressBar;
+		int bindGeneration;
+
+		// Starts a new bind: later callbacks from earlier loads no longer match, and the bar
+		// drops whatever state the previous item left on it.
+		int rebind() {
+			bindGeneration++;
+			productProgressBar.setIndeterminate(false);
+			productProgressBar.setProgress(0);
+			return bindGeneration;
+		}
+
+		boolean isBoundTo(int generation) {
+			return bindGeneration == generation;
+		}
 	}
 }
